While the reader is speaking an item, the ongoing notification shows a skip button, but that button has no action of its own. A tap on it is probably taken by the button itself and then does nothing, so the control the user is meant to use to skip is dead. Skipping only works by tapping the body of the notification. While something is playing, the skip button should skip the current item, the same as a tap on the notification does now. The idle notification, the tap-to-turn-off behaviour, the notification id and the ticker handling should stay as they are.

The notification is a custom RemoteViews layout with an icon, a title, a text line and a view called btn_skip. When isSafeReaderPlaying is true, getNotification makes btn_skip VISIBLE, builds an explicit service intent with the skip action aimed at SafeReaderService, wraps it with PendingIntent.getService and sets the result as notification.contentIntent. When the reader is idle, btn_skip is GONE and the content intent broadcasts the off action. The only click handler anywhere in the layout is the notification-wide contentIntent. The code never calls setOnClickPendingIntent.

That is the bug. From its name, btn_skip is probably a Button, and a Button is clickable by default. A clickable child inside a notification's content view takes the tap for itself and does not pass it up to the notification's content intent. With no pending intent attached, a tap on the visible skip button probably does nothing. The file header says the skip button is shown while playing, and the class comment says the notification lets the user skip the current item. In practice the visible control is inert, and skipping only works if the user happens to tap some other part of the row.

The fix is to give btn_skip the same skip action that the content intent already carries, and only while playing. In the idle state the button is GONE, so it cannot be tapped and needs no handler. Keeping the handler inside the isSafeReaderPlaying check makes this explicit and stops the button from ever being tied to the off broadcast. Turning the reader off from a button called skip would be worse than doing nothing.

I could copy the intent-building lines a second time for the button. Instead I am moving the construction of both pending intents into two small private helpers, getSkipIntent and getOffIntent, and the action strings into private constants. After that, getNotification reads as "pick the content intent for this state", and the skip intent is defined in one place. The comment that explains why the skip intent has an explicit component and the off intent does not moves to the skip helper's javadoc, next to the code it describes. The action strings, request code 0, flags 0, the explicit SafeReaderService component and the choice of getService versus getBroadcast all stay exactly as they are. Any receiver or the service's own action matching keeps working, and nothing stored or sent changes.

For the button I reuse the contentIntent that was just computed, not a second PendingIntent. In the playing branch contentIntent is the skip service intent, so attaching it to btn_skip under the same isSafeReaderPlaying condition guarantees that the button and the body tap do the same thing. A PendingIntent is just a token, so using one instance for both the content intent and a view click is fine. The system would hand back an equal token for an equal intent anyway, because the type, request code and action all match.

Take the first example: isSafeReaderPlaying is true and showTicker is true, which is how the engine requests the notification with a ticker. Today the result has the reading text, the stat_safereader_sms icon, the reading ticker, btn_skip VISIBLE and a content intent for the skip action, but btn_skip itself has no click handler. With the change, everything is the same except that btn_skip now has the skip service intent as its click handler. Tapping the button sends the skip action to SafeReaderService, just as tapping the body already does.

Second example: isSafeReaderPlaying is false and showTicker is false, as updateNotification calls it. Today the content intent broadcasts the off action, the ticker is not set, btn_skip is GONE and there is no button handler. After the change the result is identical. The helper produces the same broadcast intent, the button stays GONE and no click handler is attached. updateNotification itself does not change. It still posts nothing while the reader is off and still asks for no ticker.

Callers are unaffected in signature and behaviour. SafeReaderEngine constructs the manager with a context and an id, calls updateNotification with the on and playing flags, and calls getNotification with showTicker set to true. Both public methods keep their signatures, and the constructor and the two fields are untouched. The new constants and helpers are private.

There are a few edge cases. The state can flip between playing and idle while the notification is posted. Each call builds a fresh RemoteViews, so an old button handler cannot survive into an idle notification, and the repost under mainNotificationId replaces the whole view. The comment above setViewVisibility, which says the skip action is only offered while an alert plays, stays true. I am updating the file header so it says that both the button and a tap on the notification send the skip action while playing.

A test should build the notification with isSafeReaderPlaying true and check two things: the content intent targets SafeReaderService with the skip action, and btn_skip carries a click pending intent for that same action. A second test should build it with isSafeReaderPlaying false and check that the content intent is the off broadcast, that btn_skip is GONE and that it has no click pending intent. The ticker checks should stay as they are: set when showTicker is true, null otherwise.

@@ -1,8 +1,9 @@
 /*
  * Builds the reader's ongoing notification and posts it under one fixed id. While playing, the
- * notification shows the skip button and its tap goes to SafeReaderService with the skip action;
- * otherwise the skip button is hidden and a tap broadcasts the off action. updateNotification
- * reposts without a ticker and only while the reader is on.
+ * notification shows the skip button; both the button and a tap on the notification go to
+ * SafeReaderService with the skip action. Otherwise the skip button is hidden and a tap
+ * broadcasts the off action. updateNotification reposts without a ticker and only while the
+ * reader is on.
  */
 package com.belviren.client.safereader;
 
@@ -29,6 +30,14 @@
 
   // notification manager used to display notifications
   final NotificationManager nm;
+
+  // action sent to SafeReaderService to skip the item that is currently being read
+  private static final String ACTION_SKIP_CURRENT_ITEM =
+      "com.belviren.client.safereader.ACTION_SKIP_CURRENT_ITEM";
+
+  // action broadcast to turn SafeReader off
+  private static final String ACTION_SAFEREADER_OFF =
+      "com.belviren.client.safereader.ACTION_SAFEREADER_OFF";
 
   public SafeReaderNotificationManager(Context context, int mainNotificationId) {
     this.mainNotificationId = mainNotificationId;
@@ -62,19 +71,14 @@
         tickerText = res.getString(R.string.safereader_notif_reading_ticker);
         icon = R.drawable.stat_safereader_sms;
 
-        Intent onClickIntent = new Intent("com.belviren.client.safereader.ACTION_SKIP_CURRENT_ITEM");
-        // An explicit component sends the skip intent straight to SafeReaderService; the off
-        // intent has none and reaches any receiver registered for its action.
-        onClickIntent.setComponent(new ComponentName(context, SafeReaderService.class));
-        contentIntent = PendingIntent.getService(context, 0, onClickIntent, 0);
+        contentIntent = getSkipIntent(context);
       } else {
         text = res.getString(R.string.safereader_notif_title);
         // In the idle state the ticker repeats the title.
         tickerText = title;
         icon = R.drawable.stat_safereader_on;
 
-        Intent onClickIntent = new Intent("com.belviren.client.safereader.ACTION_SAFEREADER_OFF");
-        contentIntent = PendingIntent.getBroadcast(context, 0, onClickIntent, 0);
+        contentIntent = getOffIntent(context);
       }
 
       contentView.setImageViewResource(R.id.icon, icon);
@@ -84,6 +88,11 @@
       // then.
       contentView.setViewVisibility(R.id.btn_skip, 
           isSafeReaderPlaying ? View.VISIBLE : View.GONE);
+      // The button takes its own clicks, so without an intent of its own a tap on it would do
+      // nothing; it sends the same skip action as a tap on the notification.
+      if (isSafeReaderPlaying) {
+        contentView.setOnClickPendingIntent(R.id.btn_skip, contentIntent);
+      }
 
       Notification notification = new Notification();
       notification.contentView = contentView;
@@ -101,4 +110,23 @@
       return notification;
     }
 
+  /**
+   * Returns the intent that skips the item currently being read. An explicit component sends
+   * the skip intent straight to SafeReaderService; the off intent has none and reaches any
+   * receiver registered for its action.
+   */
+  private PendingIntent getSkipIntent(Context context) {
+    Intent intent = new Intent(ACTION_SKIP_CURRENT_ITEM);
+    intent.setComponent(new ComponentName(context, SafeReaderService.class));
+    return PendingIntent.getService(context, 0, intent, 0);
+  }
+
+  /**
+   * Returns the intent that turns SafeReader off when the idle notification is tapped.
+   */
+  private PendingIntent getOffIntent(Context context) {
+    Intent intent = new Intent(ACTION_SAFEREADER_OFF);
+    return PendingIntent.getBroadcast(context, 0, intent, 0);
+  }
+
 }
